The fragment check shared by every test in this class builds its full failure message, which copies the whole runner log, once per fragment even when the fragment is found. On a passing run that is pure waste, and it grows with the number of fragments and the log's length. The message should be built only when a fragment is missing, and it should read the same as it does today.

Every test in this class goes through `has(out, parts...)`. It loops over the fragments and calls `assertTrue(out.contains(part), part + "\n--- in ---\n" + out)`. The second argument is a plain `String`, so Java evaluates the concatenation before `assertTrue` runs, whether or not the condition holds. Each fragment therefore allocates and copies a string at least as long as the whole runner log.

The logs are not small. The double-click scenario, for example, drives a list, two child forms and a bill, and prints operations, filters and state dumps. `storedB2bBillAndItsPickers` checks seven fragments against one log, so a passing run builds seven throwaway copies of it. Across all tests this is the one thing the assertion helper does, beyond the substring scan, that scales with output size, and none of it is ever read unless a fragment is missing.

JUnit 5's `Assertions.assertTrue` has an overload that takes a `Supplier<String>` and calls it only on failure. Passing a lambda, `() -> part + "\n--- in ---\n" + out`, keeps the message text exactly as it is, so a failing test prints the same thing. A passing check then costs only the `contains` scan. The overload lives in the same `Assertions` class that is already statically imported, and a lambda needs no further import.

I also considered two other spots. The `list` and `inList` helpers concatenate large constants on every call, but their leading parts are compile-time constants that javac folds, so there is little to gain there. The `assertFalse` call in `materialSwitchesTheAuxProperty` passes `out` itself as the message, with no concatenation, so it already costs nothing extra. Scanning `out` once for all fragments together would mean requiring them in order, which changes what the tests accept, so I leave the per-fragment `contains` as it is.

On edge cases: `part` is the enhanced-for variable and `out` is a parameter that is never reassigned, so both are effectively final and can be captured. The fragments and the log are never null in these tests, and the lambda behaves like the eager form in any case. Take `storedB2bBillAndItsPickers`. Today, with a log of length L, seven strings of roughly L + |part| + 12 characters are built and discarded. With the lazy message, none are built, and the outcome is still a pass. If a fragment such as `"\"supplychannelid\":20"` were missing, both versions fail on that fragment with the same text: the fragment, a newline, `--- in ---`, a newline, then the log. I update the helper's Javadoc to say the message is built only on failure. No test assertion changes, so every check stays as strict as before.

@@ -20,11 +20,12 @@
 
     /**
      * Every fragment must appear verbatim, with the same key order and spacing as the runner's
-     * output.
+     * output. The failure message copies the whole log, so it is built only when a fragment is
+     * missing; a passing check costs just the substring scan.
      */
     private static void has(String out, String... parts) {
         for (String part : parts) {
-            assertTrue(out.contains(part), part + "\n--- in ---\n" + out);
+            assertTrue(out.contains(part), () -> part + "\n--- in ---\n" + out);
         }
     }
 
